The app-open ad appears every time any activity of the app starts. That includes opening a story from the list, going back to the list, and rotating the screen. So a reader who moves between screens keeps getting interrupted by a full-screen ad. An app-open ad is meant to greet the user when they come back to the app from elsewhere.

The ad should show only when the app returns to the foreground from the background, and on a fresh launch if an ad is ready by then. It should not show on navigation inside the app or on a configuration change. Ads should still be loaded and retried as they are today, so one is ready for the next return.

Today the manager treats every onActivityStarted as a moment to show an ad. It stores the activity in currentActivity and calls showAdIfAvailable unconditionally. showAdIfAvailable only refuses when isShowingAd is set. When appOpenAd is null it falls back to fetchAd. Otherwise it installs the full-screen callback and calls show. Nothing in that path asks why the activity started, so a start caused by the user tapping into a second screen looks the same as a start caused by the user returning from another app.

Take a concrete case. The app sits on activity A, an ad has loaded, and the user opens activity B. Under the present lines, B's onActivityStarted sets currentActivity to B and calls showAdIfAvailable. isShowingAd is false and appOpenAd is not null, so the ad is shown over B. The same thing happens on the way back to A once the next ad has loaded. It also happens on a rotation, because the recreated activity starts again. The header comment says outright that the ad is shown each time an activity of the app starts, so this is the design and not an accident. It is the design that needs to change.

What the app needs to know is whether it is in the foreground at all. The lifecycle callbacks the class already receives are enough to work that out. If I count activities that are started and not yet stopped, the app is in the foreground while the count is above zero. Android starts the incoming activity before it stops the outgoing one. So moving from A to B takes the count from 1 to 2 and back to 1, and it never touches zero. Pressing Home stops A and brings the count to 0. Coming back starts A again and takes the count from 0 to 1. That transition from zero to one is exactly the return to the foreground.

Rotation is the case that breaks a bare counter. The old instance is stopped and destroyed before the new one is created and started, so the count really does drop to 0 and climb to 1 again. Without extra care the ad would pop up on every turn of the phone. Activity.isChangingConfigurations tells me, at the moment of the stop, whether the activity is going away only to be recreated. I record that in onActivityStopped. In onActivityStarted I treat a zero-to-one start as a return to the foreground only when that flag is not set. I then clear the flag at every start, so it cannot leak into a later, genuine return from the background.

I considered other signals. A time-based rule, such as showing at most once every so many minutes, would still show ads during in-app navigation, just less often. It also does not express what an app-open ad is. Hooking process-wide lifecycle observation would mean a new dependency that this class does not use today. The counter uses only callbacks the class already implements, onActivityStarted and onActivityStopped. It is also what the class already has the information for.

One consequence needs care. showAdIfAvailable is the only place that retries a load, through its fetchAd fallback. Today every activity start reaches it, so after onAdFailedToLoad clears isLoadingAd, the next screen change triggers a new request. If showAdIfAvailable ran only on foreground entry, a failed load would wait until the user left and came back, and the user would likely get no ad on that return. So on starts that are not a foreground entry I call fetchAd directly. fetchAd already refuses when a load is running or an ad is held, so this cannot cause duplicate requests or replace a loaded ad. The ad is simply ready for the next return. The comment in onAdLoaded says the retry happens through showAdIfAvailable, and that is no longer the whole truth, so I reword it to point at onActivityStarted.

The ad's own screen is an activity in the app's process, so it probably passes through these callbacks as well. With the counter, the ad's activity starting while A is still started takes the count from 1 to 2, which is not a foreground entry. That start only reaches fetchAd, which returns at once because appOpenAd is still held. When the ad is dismissed, A starts again before the ad's activity stops, so the count goes up from 1, again no foreground entry. This means the new rule also keeps the ad's own lifecycle from being mistaken for a return to the app. I still leave isShowingAd in place as the guard inside showAdIfAvailable.

currentActivity is still updated on every start, before any decision is made. Its meaning as the last started activity does not change, and onActivityDestroyed still clears it only for that same activity. showAdIfAvailable still has onActivityStarted as its only caller, and that caller still sets currentActivity just before the call. So the comment above appOpenAd.show stays accurate. The comment saying a start with no ad "serves a later start" does need to change. With the new rule, the load it begins serves a later return to the foreground, so I reword it.

For the counter I guard the decrement so it never goes below zero. The manager is created from the application's own startup, where AppClass constructs it with the application, so in practice every stop should follow a recorded start. The guard costs nothing, and it means a stray stop could never leave the count negative and swallow the next real foreground entry.

On a cold launch the first activity takes the count from 0 to 1 with no configuration change pending, so showAdIfAvailable runs just as it does today. Usually the load started in the constructor has not finished yet, so it finds appOpenAd null and calls fetchAd. That call returns because isLoadingAd is true. Behaviour there is unchanged: an ad that is ready at launch still appears.

Another worked case: the user presses Home on A and later returns. Stopping A takes the count to 0 and records false for configuration change. Starting A takes it to 1, and because the recorded flag is false the start counts as a foreground entry and showAdIfAvailable runs. Under the old lines the same return also showed the ad. The difference shows only in the navigation case. A to B now takes the count to 2 and shows nothing, where before it showed the ad over B. Rotating A sets the flag at the stop and shows nothing at the start, where before it showed the ad.

Callers see no new API. AppClass keeps calling the single-argument constructor, and the public callback methods keep their signatures. The only observable difference is when the ad appears. Both the header comment and the class Javadoc describe the old "every activity start" rule, so I rewrite them to describe foreground entry and the rotation exception.

A test with a mocked lifecycle should check a few sequences. Start then stop then start with no configuration change should show the ad on the first start (if loaded) and on the third. Start A then start B then stop A should show nothing on B's start. Stop with isChangingConfigurations true followed by start should show nothing and should leave the flag cleared. A later stop and start should then show again. The test should also confirm that a non-foreground start with no ad held and no load running triggers a load.

Some things stay as they are. The isLoadingAd and isShowingAd guards still keep loads and shows from overlapping. After a dismissal or a failed show the ad is still dropped and a new load requested. Only the trigger for showing narrows, from any activity start to the app actually coming back into view.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one loaded app-open ad and shows it each time an activity of the app starts. The
- * manager registers itself as a lifecycle callback on the application and starts the first load
- * from the constructor. fetchAd loads only when no load is running and no ad is held.
- * onActivityStarted records the activity and calls showAdIfAvailable. Once the ad is dismissed or
- * fails to show, it is dropped and the next load begins, and the isLoadingAd and isShowingAd flags
- * keep loads and shows from overlapping.
+ * Keeps at most one loaded app-open ad and shows it each time the app comes to the foreground.
+ * The manager registers itself as a lifecycle callback on the application and starts the first
+ * load from the constructor. fetchAd loads only when no load is running and no ad is held.
+ * onActivityStarted records the activity and counts it. Only a start that takes the count of
+ * started activities from zero to one, and that is not the restart after a configuration change,
+ * calls showAdIfAvailable; any other start only asks fetchAd for an ad. onActivityStopped lowers
+ * the count and notes whether the stop is part of a configuration change. Once the ad is dismissed
+ * or fails to show, it is dropped and the next load begins, and the isLoadingAd and isShowingAd
+ * flags keep loads and shows from overlapping.
  */
 package com.mellania.moralshortstoriesinEnglish.utill;
 
@@ -22,8 +25,9 @@
 import com.mellania.moralshortstoriesinEnglish.R;
 
 /**
- * Loads an app-open ad and shows it when an activity of the app comes to the foreground, then
- * loads the next one.
+ * Loads an app-open ad and shows it when the app comes to the foreground from the background,
+ * then loads the next one. Moving between the app's own activities and rotating the screen do
+ * not show an ad.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application myApplication;
@@ -35,6 +39,16 @@
     private Activity currentActivity;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * Number of activities of the app that are started and not yet stopped; the app is in the
+     * foreground while this is above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that its
+     * restart is not taken as a return to the foreground.
+     */
+    private boolean isChangingConfigurations = false;
 
     public AppOpenManager(Application application) {
         myApplication = application;
@@ -55,7 +69,7 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         // Both load outcomes clear this flag, so after a failed load the next
-                        // started activity can try again through showAdIfAvailable.
+                        // started activity can try again through onActivityStarted.
                         isLoadingAd = false;
                     }
 
@@ -71,7 +85,8 @@
         if (isShowingAd) {
             return;
         }
-        // With no ad ready, this start shows nothing; the load it starts serves a later start.
+        // With no ad ready, this return to the foreground shows nothing; the load it starts
+        // serves a later return.
         if (appOpenAd == null) {
             fetchAd();
             return;
@@ -105,7 +120,17 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
-        showAdIfAvailable();
+        startedActivityCount++;
+        // Only the first started activity after the app was fully in the background brings it to
+        // the foreground; moving between the app's own activities or a rotation does not.
+        boolean cameToForeground = startedActivityCount == 1 && !isChangingConfigurations;
+        isChangingConfigurations = false;
+        if (cameToForeground) {
+            showAdIfAvailable();
+        } else {
+            // Keeps a failed load retrying, so an ad is ready for the next return.
+            fetchAd();
+        }
     }
 
     @Override
@@ -129,6 +154,12 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A stop followed at once by a restart of the same screen is a rotation or similar
+        // change, not the user leaving the app.
+        isChangingConfigurations = activity.isChangingConfigurations();
     }
 
     @Override
